Every key this mod offers is unbound by default, so a player who hasn't set up keybinds can't toggle the zone outlines, cycle the filter mode or hide a block's particles. The `/particles` command only opens menu tabs. Hiding a block also requires looking at it, which fails for blocks that are hard to target.

The command should cover these same actions: `/particles outlines`, `/particles mode`, and `/particles block` with an optional block id that tab-completes. Each should behave exactly like its key, and report its result in chat, since it is typed there.

Today the constructor registers six key mappings, all created by `key(name)` with key code -1, which leaves them unbound. `registerCommands` builds a `/particles` tree that has only the root and the `scan`, `hidden` and `zones` literals. Each of those queues a screen through `openNextTick`. The three state-changing actions live only inside `onClientTick`: flipping `ZoneRenderer.alwaysShow`, advancing `PfConfig.mode().next()`, and `toggleTargetedBlock(mc)`. Each runs only inside a `while (X.consumeClick())` loop. A fresh install therefore has no way to reach them until the player opens the controls menu and binds a key.

`toggleTargetedBlock` has a second limit. It reads the block from `targetedBlock()`, so the only way to add a hidden-block entry without the menu is to stand in reach of the block and aim at it. Particles from a block that is far away, hidden behind another block, or awkward to hit have no quick route. Its rules are also useful to keep as they are. It refuses to toggle a block that is hidden by some other rule (`FilterRules.isBlockHidden(state) && !PfConfig.hasBlockEntry(id)`), and it warns when the new hide is paused because `PfConfig.mode().global` is false. Any new entry point has to reuse those rules, not copy them.

My plan is to pull each action out of the tick loop into its own method, and have both the key loop and a command branch call it. `toggleOutlines(mc, overlay)` and `cycleMode(mc, overlay)` keep the exact bodies that sit in the loops now. The block toggle splits in two. `toggleTargetedBlock(mc, overlay)` keeps the player, level and crosshair checks and reads the `BlockState`. A new `toggleBlock(player, state, overlay)` holds everything from the registry-id lookup onward. A third method, `toggleBlockById`, resolves an id from the command and hands the block's default state to the same `toggleBlock`. That way the "by rule" refusal and the "paused" warning apply whichever way the player asks.

The `overlay` flag is the one real difference between a key press and a command. Key presses keep sending their messages to the action bar (`true`), just as they do now. A command runs while the chat screen is open. The action bar sits under that screen and fades after a moment, so the result would be easy to miss. The command paths pass `false`, and the message lands in the chat log right under the line the player typed. The message texts and translation keys themselves do not change.

I also considered routing the commands through `openNextTick`, as the existing subcommands do. That deferral exists only because `setScreen` would fight the closing chat screen. Flipping a boolean, changing the mode or writing a config entry has no such conflict, so these commands act at once. That also lets them return a real result to Brigadier: 1 when the action happened, 0 when nothing changed. Nothing changes when there is no player, the crosshair is on no block, or the block is hidden by another rule. The extracted methods return `int` for this reason, and the key loops simply ignore the value.

For the id argument I use `ResourceLocationArgument.id()` with suggestions from `SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.keySet(), builder)`. Players get tab completion over every registered block, and the value is already in the same `namespace:path` form that `toggleBlock` builds with `BuiltInRegistries.BLOCK.getKey(...)`. A full `BlockStateArgument` would accept block states and NBT that mean nothing here, and it needs a build context. A plain string argument would lose completion and accept malformed ids.

A well-formed id can still name no block, because the argument type only checks the syntax. `toggleBlockById` looks the id up with `BuiltInRegistries.BLOCK.getOptional(id)`. If nothing is found, it throws a `CommandSyntaxException` from a `DynamicCommandExceptionType` built on vanilla's `argument.block.id.invalid` translation. This reuses a message the game already ships, so the mod's language file needs no new key. Brigadier shows the error in red in chat, the same as any other bad argument. Silently writing an unknown id would be wrong. The id would go into the config, and `FilterRules` would probably log "Ignoring invalid block id" on every rebuild.

Here is a concrete case. Typing `/particles block minecraft:grass_block` today fails in the dispatcher, because the root has no `block` literal. With the new branch, `getOptional` finds grass, and `toggleBlock` runs with its default state. If grass is not hidden by another rule and has no entry, `hide` is true and `setBlockHidden("minecraft:grass_block", true)` stores the entry. The chat then shows `particlefilter.block.hidden`, or `particlefilter.block.hidden_paused` if the current mode is not global, and the command returns 1. Running the same command again finds the entry, removes it, shows `particlefilter.block.shown`, and returns 1. `/particles block minecraft:nope` instead raises the unknown-block error, and the config is left untouched.

Using the default state is an assumption. The hidden-block list stores block ids, and tag entries are matched per block, so `FilterRules.isBlockHidden` probably gives the same answer for any state of a block. I still have to check that it does not look at state properties. If it did, the "by rule" decision for a block picked by id could differ from the decision for one picked with the crosshair.

`/particles block` with no argument runs `toggleTargetedBlock(mc, false)`. That matches the key exactly, including the gray `particlefilter.block.no_block` message when the crosshair is on nothing. While chat is open, `mc.hitResult` probably still holds the last thing the player aimed at, so typing the command while looking at a block works as expected. `/particles outlines` and `/particles mode` behave just like their keys. Mode cycling still goes through `PfConfig.setMode`, so it is saved the same way. The `toggleBlockById` path checks only for a player and needs no level, since it never reads the world.

Some existing behaviour must stay as it is. The key loops still drain every queued click, so several presses still act several times. `updateShowAll(mc)` stays exactly where it is between the block loop and the mode loop, and runs every tick. The show-all key gets no command, because "while held" has no meaning for something typed. The outline toggle still flips the flag even without a player; only the message needs one. `targetedBlock()` keeps its signature, since the zone editor and the scan call it.

The class Javadoc lists every command and key, so it gets one new entry, and three existing entries gain their commands. I also extend the `openNextTick` comment to say why the new subcommands do not go through it. The `toggleTargetedBlock` comment moves with the code it describes. It now explains that the method only picks the block, and `toggleBlock` carries the description of the toggle itself. The comments inside the toggle logic stay true as they are.

The new imports are the two Brigadier exception classes, `SharedSuggestionProvider`, `ResourceLocationArgument`, `ResourceLocation` and `Block`. They all come from Brigadier and Minecraft, which this file already uses through `Commands` and the dispatcher.

A client test should cover several cases. Running `/particles outlines` twice should leave `ZoneRenderer.alwaysShow` as it started, and each run should return 1. `/particles mode` should move `PfConfig.mode()` to `next()`. `/particles block minecraft:stone` run twice should add and then remove the stone entry, checked through `PfConfig.hasBlockEntry`. An unknown id should throw, with the config unchanged. A block hidden only through a tag entry should return 0 and keep its hidden state.

@@ -1,6 +1,8 @@
 package particlefilter;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -11,9 +13,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,9 +54,12 @@
  *   <li>“{@code /particles scan}” or the scan key — scan nearby particles and open the scan tab.</li>
  *   <li>“{@code /particles hidden}” — the hidden-particles tab.</li>
  *   <li>“{@code /particles zones}” — the zones tab.</li>
- *   <li>Toggle-block key — hide or show the particles of the block under the crosshair.</li>
- *   <li>Outlines key — toggle drawing the zone outlines.</li>
- *   <li>Mode key — cycle the {@link FilterMode}.</li>
+ *   <li>“{@code /particles block}” or the toggle-block key — hide or show the particles of the
+ *       block under the crosshair.</li>
+ *   <li>“{@code /particles block <id>}” — hide or show the particles of the block with that
+ *       registry id, without looking at it.</li>
+ *   <li>“{@code /particles outlines}” or the outlines key — toggle drawing the zone outlines.</li>
+ *   <li>“{@code /particles mode}” or the mode key — cycle the {@link FilterMode}.</li>
  *   <li>Show-all key, while held — show every particle, ignoring hides.</li>
  * </ul>
  */
@@ -75,6 +84,10 @@
 
     /** Screen requested by a command, opened on the next client tick. */
     private static Supplier<Screen> pendingScreen;
+
+    /** A well-formed id that names no registered block. Uses vanilla's own message. */
+    private static final DynamicCommandExceptionType UNKNOWN_BLOCK = new DynamicCommandExceptionType(
+            id -> Component.translatable("argument.block.id.invalid", id));
 
     /**
      * The config loads and rebuilds the rules before any tick, command or render listener is
@@ -117,13 +130,26 @@
                         .then(Commands.literal("hidden")
                                 .executes(context -> openNextTick(() -> new ParticleFilterScreen(null, ParticleFilterScreen.Tab.HIDDEN))))
                         .then(Commands.literal("zones")
-                                .executes(context -> openNextTick(() -> new ParticleFilterScreen(null, ParticleFilterScreen.Tab.ZONES)))));
+                                .executes(context -> openNextTick(() -> new ParticleFilterScreen(null, ParticleFilterScreen.Tab.ZONES))))
+                        // The actions below open no screen, so they run at once and answer in chat
+                        // rather than on the action bar, which the chat screen covers.
+                        .then(Commands.literal("outlines")
+                                .executes(context -> toggleOutlines(Minecraft.getInstance(), false)))
+                        .then(Commands.literal("mode")
+                                .executes(context -> cycleMode(Minecraft.getInstance(), false)))
+                        .then(Commands.literal("block")
+                                .executes(context -> toggleTargetedBlock(Minecraft.getInstance(), false))
+                                .then(Commands.argument("id", ResourceLocationArgument.id())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                                                BuiltInRegistries.BLOCK.keySet(), builder))
+                                        .executes(context -> toggleBlockById(ResourceLocationArgument.getId(context, "id"))))));
     }
 
     /**
      * The command runs while the chat screen is still open, so the screen is only queued here and
      * the tick handler opens it. A second command before that tick replaces the first request.
-     * Returning 1 reports one success to Brigadier.
+     * Returning 1 reports one success to Brigadier. Commands that only change a setting don't
+     * need this and act at once.
      */
     private static int openNextTick(Supplier<Screen> screen) {
         pendingScreen = screen;
@@ -173,29 +199,44 @@
             mc.setScreen(scanAndOpen());
         }
         while (TOGGLE_OUTLINES.consumeClick()) {
-            ZoneRenderer.alwaysShow = !ZoneRenderer.alwaysShow;
-            // Action bar messages need a player. The toggle itself still happens without one.
-            if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable(ZoneRenderer.alwaysShow
-                        ? "particlefilter.outlines.on" : "particlefilter.outlines.off"), true);
-            }
+            toggleOutlines(mc, true);
         }
 
         while (TOGGLE_BLOCK.consumeClick()) {
-            toggleTargetedBlock(mc);
+            toggleTargetedBlock(mc, true);
         }
 
         // This runs every tick rather than per click, so a release is seen even when no key was
         // clicked.
         updateShowAll(mc);
         while (CYCLE_MODE.consumeClick()) {
-            FilterMode mode = PfConfig.mode().next();
-            PfConfig.setMode(mode);
-            if (mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable("particlefilter.mode.changed",
-                        Component.translatable(mode.key()).withStyle(ChatFormatting.AQUA)), true);
-            }
-        }
+            cycleMode(mc, true);
+        }
+    }
+
+    /**
+     * Flips whether zone outlines are always drawn. Keys pass {@code overlay = true} for the
+     * action bar; commands pass {@code false} so the message lands in chat. Returns 1 for Brigadier.
+     */
+    private static int toggleOutlines(Minecraft mc, boolean overlay) {
+        ZoneRenderer.alwaysShow = !ZoneRenderer.alwaysShow;
+        // Messages need a player. The toggle itself still happens without one.
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatable(ZoneRenderer.alwaysShow
+                    ? "particlefilter.outlines.on" : "particlefilter.outlines.off"), overlay);
+        }
+        return 1;
+    }
+
+    /** Moves to the next {@link FilterMode} and names it. Returns 1 for Brigadier. */
+    private static int cycleMode(Minecraft mc, boolean overlay) {
+        FilterMode mode = PfConfig.mode().next();
+        PfConfig.setMode(mode);
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatable("particlefilter.mode.changed",
+                    Component.translatable(mode.key()).withStyle(ChatFormatting.AQUA)), overlay);
+        }
+        return 1;
     }
 
     /** Shows every particle while the show-all key is held; reports press and release. */
@@ -224,20 +265,45 @@
         }
     }
 
-    /** Hides or shows the block under the crosshair, and says so on the action bar. */
-    private static void toggleTargetedBlock(Minecraft mc) {
+    /**
+     * Picks the block under the crosshair and toggles it with {@link #toggleBlock}. Returns 0 when
+     * there is no player, level or targeted block.
+     */
+    private static int toggleTargetedBlock(Minecraft mc, boolean overlay) {
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
-            return;
+            return 0;
         }
         Optional<BlockPos> target = targetedBlock();
         if (target.isEmpty()) {
             player.displayClientMessage(Component.translatable("particlefilter.block.no_block")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return;
-        }
-
-        BlockState state = mc.level.getBlockState(target.get());
+                    .withStyle(ChatFormatting.GRAY), overlay);
+            return 0;
+        }
+        return toggleBlock(player, mc.level.getBlockState(target.get()), overlay);
+    }
+
+    /**
+     * Toggles the block named by a registry id given to the command. The id must name a
+     * registered block; the block's default state stands in for it. Answers in chat.
+     */
+    private static int toggleBlockById(ResourceLocation id) throws CommandSyntaxException {
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+        if (block.isEmpty()) {
+            throw UNKNOWN_BLOCK.create(id.toString());
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return 0;
+        }
+        return toggleBlock(player, block.get().defaultBlockState(), false);
+    }
+
+    /**
+     * Hides or shows the particles of a block, and says so on the action bar or in chat. Returns
+     * 0 when another rule hides the block, so nothing changed, and 1 otherwise.
+     */
+    private static int toggleBlock(LocalPlayer player, BlockState state, boolean overlay) {
         // The registry id, such as "minecraft:grass_block", is the same form stored in the hidden
         // block list.
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
@@ -246,8 +312,8 @@
         if (FilterRules.isBlockHidden(state) && !PfConfig.hasBlockEntry(id)) {
             // Hidden by a rule other than this block's own entry, which toggling can't change.
             player.displayClientMessage(Component.translatable("particlefilter.block.by_rule", name)
-                    .withStyle(ChatFormatting.YELLOW), true);
-            return;
+                    .withStyle(ChatFormatting.YELLOW), overlay);
+            return 0;
         }
 
         // Reaching here means the block is not hidden by another rule, so an existing entry is its
@@ -261,6 +327,7 @@
             message = Component.translatable("particlefilter.block.hidden_paused",
                     name, Component.translatable(PfConfig.mode().key()));
         }
-        player.displayClientMessage(message, true);
+        player.displayClientMessage(message, overlay);
+        return 1;
     }
 }
